The device identifier screen declares a usage hint and exposes it through a getter, but the hint is never built, so the getter always returns null. There is no way to tell the player what the identifier is for, for example that support needs it. Outside code should be able to show a short explanatory line under the copy button, styled like the identifier line, and hide it again. When nobody sets a hint, the screen must look exactly as it does today.

Today initView builds two children inside centerContainer. The first is the identifier text view from getTextView. It gets wrap-content params with a top margin of four times mTextSize and side margins of three times mTextSize. The second is the copy button, sized from the BUTTON_PROBLEM entry with a top margin of 0.8 times mTextSize. The class also has a tvUsage field and a public getTvUsage getter, but nothing ever assigns the field. Any caller of getTvUsage gets null. Any caller that tried getTvUsage().setText would crash. The screen has a slot for an explanation of the identifier and never fills it.

The fragment that uses this view sets the identifier text through getTvUUID and wires the copy button through getBtnCopy. It never touches the usage view, probably because there is nothing there to touch. So I can give the field a real view without breaking existing behaviour, as long as the view adds nothing visible by default.

I want the hint to be optional and driven by outside code. I don't want to format a new string resource inside initView. The identifier line formats "gl_device_uuid", and I could look up a new resource name the same way. But I don't know that such a resource exists, and adding a lookup for a name nobody has defined risks a failure at screen build time. A public setter that takes the text keeps the choice of wording with the caller. The caller already decides what goes in the identifier line, so this matches how the screen is used.

For the view itself I reuse getTextView, so the hint has the same "gl_text_help_center" colour and the same pixel text size of 0.8 times mTextSize as the identifier line. It goes after the copy button in centerContainer, so it sits under the button. It gets its own LinearLayout.LayoutParams object. The existing comment explains why a params object is not shared between children, and the same reason applies here. Reusing the button's params would force the hint to the button's fixed width and height. I'll extend that comment so it also covers the hint. The hint's params are wrap-content, with the button's 0.8 times mTextSize as the top gap and the identifier's three times mTextSize as the side margins, so long hints wrap inside the same column as the identifier text.

The view starts with View.GONE. That is the key to keeping today's look. A GONE child in a LinearLayout takes no space and contributes no margins, so with no hint set the container measures the same as now. I use GONE rather than INVISIBLE for that reason. INVISIBLE would still reserve the margin and an empty line height under the button.

The setter takes a CharSequence, so callers can pass a plain String or styled text. If the text is null or empty, tested with TextUtils.isEmpty, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding on empty input means a caller can turn the hint off again without a second method, which is simpler than a separate show/hide pair. Clearing the text on hide stops stale wording from coming back if someone later flips the visibility directly through getTvUsage.

A caller can notice two things. getTvUsage now returns a hidden TextView instead of null. The new setter is available. The getTvUsage comment needs to say the view exists but stays hidden until text is supplied, and the header comment at the top of the file needs to mention the hint, because it currently describes only the identifier line and the copy button. The new code needs imports for TextUtils and View.

Here are the values with mTextSize at 20. Today the screen has the identifier with an 80 px top margin and 60 px side margins, then the button 16 px below it, and getTvUsage returns null. With the change and no hint set, the child views and spacing are identical, and getTvUsage returns a GONE view with empty text. If a caller passes a sentence, a 16 px line appears 16 px below the button, with 60 px on each side, in the help-centre colour. Passing null or an empty string afterwards hides it again and the layout collapses back to the two-child appearance.

The setter dereferences tvUsage directly, like the existing getters do with their fields. It relies on initView having run by the time a caller has the view, and that is probably the case because the fragment already calls getTvUUID().setText right after casting mView. I don't add a special guard. That would treat this field differently from tvUUID and btnCopy for no reason visible in this class. getBottomBtnList stays as it is, since the hint has nothing to do with the bottom buttons.

A test should check that after construction getTvUsage is non-null and has GONE visibility. After setting a non-empty text, the view should be VISIBLE and hold exactly that text. Setting null and then an empty string should each return it to GONE with empty text. The test should also confirm that the children of centerContainer come in the order identifier, button, hint, so the hint never lands between the identifier and the copy button.

@@ -2,13 +2,16 @@
  * Builds a screen that shows a device identifier line and a copy button inside the inherited
  * centerContainer. initView formats the "gl_device_uuid" string with a fixed value and adds the
  * text view. It then sizes the button from the BUTTON_PROBLEM entry for the current index and adds
- * it below. The getters hand both views to outside code, which can replace the text and attach the
- * copy action.
+ * it below. Under the button sits a usage hint that starts hidden and only appears once outside
+ * code gives it text, so the screen looks the same as before when no hint is set. The getters hand
+ * the views to outside code, which can replace the text and attach the copy action.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,18 +56,48 @@
         btnCopy = new BaseButton(mContext, true, true);
         btnCopy.getTv().setText(getString("gl_copy_uuid"));
         // A new params object is built here because the text view keeps the one it was added with,
-        // so reusing that object would shift the text as well.
+        // so reusing that object would shift the text as well. The usage hint below gets its own
+        // params for the same reason.
         layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnCopy, layoutParams);
+
+        // The usage hint shares the identifier's style and side margins. It starts GONE so it takes
+        // no space and adds no margin until a caller supplies text through setUsageText.
+        tvUsage = getTextView();
+        tvUsage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams usageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        usageParams.topMargin = (int) (mTextSize * 0.8);
+        usageParams.leftMargin = (int) (mTextSize * 3);
+        usageParams.rightMargin = (int) (mTextSize * 3);
+        centerContainer.addView(tvUsage, usageParams);
     }
 
     public TextView getTvUUID() {
         return tvUUID;
     }
 
+    /**
+     * Returns the usage hint shown under the copy button. The view always exists after initView but
+     * stays hidden until setUsageText is given a non-empty text.
+     */
     public TextView getTvUsage() {
         return tvUsage;
+    }
+
+    /**
+     * Shows a hint below the copy button that explains what the identifier is for. Passing null or
+     * an empty text clears and hides the hint again, giving its space back to the layout.
+     */
+    public void setUsageText(CharSequence usage) {
+        if (TextUtils.isEmpty(usage)) {
+            tvUsage.setText("");
+            tvUsage.setVisibility(View.GONE);
+        } else {
+            tvUsage.setText(usage);
+            tvUsage.setVisibility(View.VISIBLE);
+        }
     }
 
     public BaseButton getBtnCopy() {
